The branch search can return far more branches than the handful this test feeds it. For a broad keyword it may return hundreds or thousands, and the pinyin sort in showBranches runs over every one of them. The test only ever checks six server branches and five hand-made ones. Nothing confirms that a large list comes back whole and grouped by initial, with "#" last. Anyone tuning that sort path therefore has no guard against dropping, duplicating or misplacing entries at realistic sizes. Add coverage of a large branch list that checks the count, the group order and each name's letter.

The test builds its view as a dynamic proxy. Every call the presenter makes is turned into a string: the method name followed by a letter:name pair for each SortModel in the first argument. Those strings go into `calls`. Both existing checks compare `calls.toString()` against a literal. That works for six or five branches. It does not scale as a way to check a list of two thousand. A literal that long would be unreadable, and any real regression would be buried in one enormous assertion message.

Sorting is the busy part of this feature. Each branch name becomes a SortModel, gets an initial (its own Latin letter or its pinyin initial, with "#" for digits and symbols), and the whole list is ordered before setBranches. With a broad keyword that work runs over every returned branch. It is exactly the place someone will later make faster, for example by converting each name once instead of inside comparisons. Such a change can quietly drop entries, duplicate them, or let a "#" entry slip in among the letters. Today only tiny inputs stand in the way of that.

I want a case that drives showBranches with a large list and checks the result structurally rather than by string. To do that, the proxy has to keep the SortModel lists themselves. I will add a `branchLists` field. Whenever the intercepted method is setBranches, the proxy copies the list it was given into that field. The copy guards against the presenter reusing or clearing its list afterwards.

I add the copy before the string goes into `calls`. The tests wait on `calls.size()`, so once the wait succeeds the matching list is already stored. The field is a synchronized list, because the presenter may deliver results off the test thread, and TestWait polls from the test thread. The existing string recording stays exactly as it is, so the two current assertions keep checking the same text. I hoist the "empty list when no arguments or a null first argument" choice into a local `models` variable so that both the loop and the copy use it. I also extend the comment above it, which said only that the argument is read as a SortModel list.

For input I reuse the five names the existing test already uses: "1号银行", "中信银行", "bank of ningbo", "@银行", "北京银行". I repeat them 400 times, giving 2000 BranchInfo entries. The existing assertion already pins their letters: "#", "Z", "B", "#", "B" in that order. I keep those letters in a parallel array and look each model's name up in the names array to get its expected letter. That means every entry is checked for the right initial. An unknown name gives index -1, and reading the letters array at -1 fails loudly, which is what I want.

For ordering I walk the models with a running group index into the string "BZ#". Each model's letter must map to an index no smaller than the previous one. That proves every B precedes every Z, and every Z precedes every "#". An unexpected letter yields -1 from indexOf and fails the same check. I also count each group. With 400 copies the expected counts are 800 for B (two names each), 400 for Z, and 800 for "#". The total must be 2000. A sort that lost or repeated entries would break either the total or a group count.

I deliberately do not assert the order of names within a letter. The small cases happen to show "bank of ningbo" before 北京银行 and "1号银行" before "@银行", matching input order. But I cannot be sure that stability is a promise of the presenter rather than a detail of the current comparator. Pinning it at scale would block a legitimate faster sort. I also add no timing assertion. A wall-clock limit would be flaky on build machines, and what matters here is that the result stays correct as the sort gets faster. A hang would still surface through TestWait's timeout.

Under the present lines, running the new case has nowhere to look but one giant string in `calls`. Under the new lines, `branchLists.get(0)` holds 2000 models. The check confirms, for instance, that the model named "中信银行" carries "Z" and sits after all 800 B entries. The first test behaves as before: its setBranches calls now also leave lists in `branchLists`, which it ignores.

The supporting changes are small. I need a static import of `assertTrue`, and I need `java.util.Arrays` for the name lookup and `java.util.Collections` for the synchronized list. Each test gets its own instance, so `calls` and `branchLists` start empty. The new case can therefore wait for `calls.size() == 1` and expect exactly one stored list.

@@ -9,6 +9,7 @@
 package com.talnevel.dzgplus.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talnevel.TestApp;
 import com.talnevel.TestWait;
@@ -25,6 +26,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** No screen hosts it: the branch search hands its view the branches sorted by pinyin initial, "#" last. */
@@ -37,6 +40,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Copies of the SortModel lists passed to setBranches, in call order, so that large lists can
+     * be checked without reading them back from the recorded strings.
+     */
+    private final List<List<SortModel>> branchLists = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void close() {
         TestApp.close();
@@ -48,9 +57,14 @@
                 new Class<?>[]{BankBranchContract.View.class}, (proxy, method, args) -> {
                     StringBuilder call = new StringBuilder(method.getName());
                     // A call with no arguments or a null first argument records only the method
-                    // name. Otherwise the first argument is read as a SortModel list.
-                    for (SortModel model : args == null || args[0] == null ? new ArrayList<SortModel>() : (List<SortModel>) args[0]) {
+                    // name. Otherwise the first argument is read as a SortModel list, and for
+                    // setBranches a copy of that list is kept before the call is recorded.
+                    List<SortModel> models = args == null || args[0] == null ? new ArrayList<SortModel>() : (List<SortModel>) args[0];
+                    for (SortModel model : models) {
                         call.append(' ').append(model.getSortLetters()).append(':').append(model.getName());
+                    }
+                    if ("setBranches".equals(method.getName())) {
+                        branchLists.add(new ArrayList<>(models));
                     }
                     calls.add(call.toString());
                     // Returning null suits the view's methods, whose results the test never uses.
@@ -84,4 +98,39 @@
         // B comes before Z, and the digit-led and symbol-led names follow under "#".
         assertEquals("[setBranches, setBranches B:bank of ningbo B:北京银行 Z:中信银行 #:1号银行 #:@银行]", calls.toString());
     }
+
+    @Test
+    public void largeBranchListKeepsLetterGroups() {
+        BankBranchPresenter presenter = presenter();
+        String[] names = {"1号银行", "中信银行", "bank of ningbo", "@银行", "北京银行"};
+        String[] letters = {"#", "Z", "B", "#", "B"};
+        int copies = 400;
+        List<BranchInfo> list = new ArrayList<>();
+        for (int i = 0; i < copies; i++) {
+            for (String name : names) {
+                BranchInfo info = new BranchInfo();
+                info.setBankName(name);
+                list.add(info);
+            }
+        }
+        presenter.showBranches(list);
+        TestWait.until("branches", () -> calls.size() == 1);
+        assertEquals(1, branchLists.size());
+        List<SortModel> models = branchLists.get(0);
+        assertEquals(names.length * copies, models.size());
+        // Every B comes first, then every Z, then every "#" entry, and each name keeps its letter.
+        String order = "BZ#";
+        int group = 0;
+        int[] counts = new int[order.length()];
+        for (SortModel model : models) {
+            assertEquals(letters[Arrays.asList(names).indexOf(model.getName())], model.getSortLetters());
+            int index = order.indexOf(model.getSortLetters());
+            assertTrue(model.getSortLetters() + ":" + model.getName() + " out of order", index >= group);
+            group = index;
+            counts[index]++;
+        }
+        assertEquals(2 * copies, counts[0]);
+        assertEquals(copies, counts[1]);
+        assertEquals(2 * copies, counts[2]);
+    }
 }
